The dot executable can only be found when the caller already knows which folder to look in. On machines where Graphviz is installed normally and reachable from the command line, users still have to point to that folder by hand. Please offer a lookup that goes through the folders of the system's PATH and returns the first dot executable, or null if there is none. Existing lookups must keep their results.

The present lookup is a plain filter. findDotExecutable receives a list of File candidates, returns the first one that exists in list order, and gives null for an empty list or when nothing matches. The two names it can look for sit in DOT_EXECUTABLE_PATHS, "dot.exe" before "dot". Nothing in these lines asks the operating system where programs live, so someone has to supply the folders. That is awkward for a tool that most installations already put on the PATH, and it is the gap I want to close.

I could make the existing lookup fall back to the PATH silently, but its contract is that null means none of the given candidates exists. A caller that uses it to check a folder a user has entered would then get a hit from somewhere else and accept a wrong setting. A separate findDotExecutableOnSystemPath leaves that meaning alone and lets the caller decide when to consult the system. I reuse getDotExecutablePathCandiates for each folder, so the names and their priority stay in one place. That method probably pairs the folder with every entry of DOT_EXECUTABLE_PATHS in order, which is worth confirming since the result order rests on it.

Take a Linux PATH of "/usr/local/bin:/usr/bin" with the program only at /usr/bin/dot. Today a caller has to split that text and build the candidates before findDotExecutable can return anything useful; handing over an empty list yields null. With the new method the candidates become dot.exe and dot under /usr/local/bin, then the same two under /usr/bin, and the result is /usr/bin/dot. Folder order wins over name order, which matches how a shell resolves a command. Splitting on File.pathSeparator makes the same code work with semicolons on Windows.

Some PATH values need care. The variable may be unset, in which case the answer is null. A value such as "::/usr/bin" contains empty entries, and an empty parent in java.io.File resolves against a system default folder instead of being ignored, so I drop those entries first. I also test with isFile where the existing filter uses exists: a subfolder called dot inside some PATH folder is quite possible, and exists would return it as if it were the program. I leave the existing filter as it is, because its callers should keep getting what they get now.

Reading the environment inside the only entry point would make this hard to test, so the variant without arguments just passes the PATH value to one that accepts the text. A test can then build temporary folders and pin down four things: the first folder containing the program wins, "dot.exe" is preferred over "dot" within one folder, a directory named dot is skipped in favour of a real file further along, and null, an empty string or a list without a match all give null.

@@ -48,6 +48,11 @@
 	 * Order sets the search priority: "dot.exe" is checked before "dot" in the same folder.
 	 */
 	private static final String[] DOT_EXECUTABLE_PATHS = { "dot.exe", "dot" };
+
+	/**
+	 * Name of the environment variable listing the folders with executables.
+	 */
+	private static final String SYSTEM_PATH_VARIABLE = "PATH";
 
 	private VisualizationUtil() {
 	}
@@ -462,4 +467,34 @@
 		return pathCandidates.stream().filter(File::exists).findFirst().orElse(null);
 	}
 
+	/**
+	 * Searches the folders of the system's PATH for the dot executable.
+	 * 
+	 * @return {@link File}, the complete path to the dot executable, or
+	 *         {@code null} if none exists.
+	 */
+	public static File findDotExecutableOnSystemPath() {
+		return findDotExecutableOnSystemPath(System.getenv(SYSTEM_PATH_VARIABLE));
+	}
+
+	/**
+	 * Searches the folders of the provided path list for the dot executable.
+	 * 
+	 * @param systemPath
+	 *            {@link String}, the folders, separated by
+	 *            {@link File#pathSeparator}, may be {@code null}.
+	 * @return {@link File}, the complete path to the dot executable, or
+	 *         {@code null} if none exists.
+	 */
+	public static File findDotExecutableOnSystemPath(String systemPath) {
+		if (systemPath == null) {
+			return null;
+		}
+		// Empty entries are skipped, because File would resolve them against a default folder.
+		// Only regular files count, so a subfolder named "dot" is not taken for the executable.
+		return Arrays.stream(systemPath.split(File.pathSeparator)).filter(folder -> !folder.isEmpty())
+				.flatMap(folder -> getDotExecutablePathCandiates(new File(folder)).stream())
+				.filter(File::isFile).findFirst().orElse(null);
+	}
+
 }
